Saving drafts gives unreliable feedback. One successful draft delete silences all later save messages on the screen for good, so a save after a delete shows nothing. An insert that SQLite rejects, or an update whose row no longer exists, is never reported as a failure. A database notification that no save caused can still show "saved". Each save or update should report its own real result. A delete should stay silent, should no longer mute later saves, and should make the screen forget the deleted draft's id.

Today the presenter gives save feedback through two fields that the write methods leave behind. saveDraft stores whatever BriteDatabase.insert returns in rowID. updateDraft stores the "_id" from the values. deleteDraft stores the deleted row count in deleteNumber. DatabaseSubscriber, subscribed once in initialize, reacts to every emission. While deleteNumber is -1, each onNext calls saveRowID(rowID), shows save_success and calls afterSaved. Once deleteNumber holds anything else, both callbacks do nothing at all.

That flag causes the first problem. PreviewActivity calls deleteDraft and also saveDraft and updateDraft on the same presenter. After any delete that reaches the database, deleteNumber stops being -1, even when the count is 0. From then on no save or update gets a message from DatabaseSubscriber, a saveRowID call or an afterSaved call. The flag was meant to hide the one notification the delete itself causes, but it hides every notification after it as well.

The second problem is in the write results. The existing comment says that insert returns -1 when SQLite rejects the row. The code then assigns that -1 to rowID and moves on. As far as I know BriteDatabase only sends a table trigger when insert returns something other than -1, and when update or delete touches at least one row. If so, a rejected insert produces no notification, so the user sees nothing. No failure shows, and no success either. updateDraft has the same gap. If the "_id" no longer matches a row, for example because the draft was deleted after publishing, update returns 0, rowID is still set to the stale id and nothing is reported.

The third problem is that DatabaseSubscriber cannot tell a notification caused by our own write from any other emission. If the use case's observable is a query over "localLyric", which is probably the case, it emits once on subscription. On a fresh screen that would show save_success with rowID still -1, before anything was saved.

I considered dropping DatabaseSubscriber and giving feedback straight from the write methods, since insert and update return their results synchronously. But the use case subscription in initialize is how this presenter ties feedback to the table's change notification, and the activities rely on afterSaved arriving through that path. I keep that design and make it explicit instead. Each successful write records which operation is waiting for its notification: SAVE for insert and update, DELETE for delete. DatabaseSubscriber takes that pending value and clears it to NONE, then acts on what it took. A SAVE gives the existing saveRowID(rowID), save_success and afterSaved sequence. A DELETE or NONE is consumed silently. So a delete hides only its own notification, and the next save reports normally again. A small private enum in the class is enough. deleteNumber goes away, because nothing reads it except the subscriber I am rewriting.

Write failures that will never produce a notification are now reported where they are found. A rejected insert shows save_failed. An update that matches 0 rows shows save_failed too. It also resets rowID to -1 and calls saveRowID(-1), so the screen stops pointing at a row that no longer exists and a later save inserts a fresh draft instead of failing the same way again. An exception from the write itself, or from the reflective lookup, shows save_failed as before. I keep that path to the message only, without saveRowID(-1), as today. A transient error on update should not make the screen forget a draft that still exists and then insert a duplicate.

A successful delete now also calls saveRowID(-1) and resets rowID when it removed the current draft. PreviewActivity calls deleteDraft with its own rowID and then may save or update again. Without this it would keep the deleted id and send its next change to updateDraft, which would now fail on 0 rows. Telling the view right away avoids that round trip. Delete failures stay as silent as they were. A failed lookup, an exception or a 0 count gives no message, and no DELETE is left pending, because no notification will come.

onError keeps its meaning. It shows save_failed with saveRowID(-1) unless the pending operation is a delete, and it clears the pending value too. The old behaviour of staying silent forever after any delete was the same bug, so I don't keep it. initialize clears the pending operation before subscribing, so a reinitialised presenter cannot pick up a stale SAVE from before.

The reflective lookup of getBriteDatabase is copied three times. Since I am rewriting all three methods, I move it into one private helper that returns null on failure. Each caller then separates "could not reach the database" from "the write returned a bad result". The comment about why the database is reached this way moves with the helper. The show-save_failed step also becomes one small helper, because six paths now use it.

The class comment says DatabaseSubscriber reads the rowID and deleteNumber fields. The rowID comment says it changes only on save or update. The deleteNumber comment talks about permanently silencing feedback. The DatabaseSubscriber comment gives the deleteDraft-returns-1 example. All of these become false and need rewriting to describe the pending-operation rule.

Two examples. First, deleteDraft(5) deletes one row and then saveDraft inserts row 7. Today deleteNumber becomes 1, the delete's notification and the insert's notification are both ignored, and the user gets no feedback for the save. With the new rule, the delete sets DELETE and calls saveRowID(-1). Its notification is consumed silently. The insert sets rowID to 7 and SAVE, and its notification gives saveRowID(7), save_success and afterSaved. Second, suppose insert returns -1 on a fresh screen. Today rowID becomes -1 and, with no notification following, nothing is shown. Now save_failed is shown at once and nothing is left pending.

There are edge cases. Two quick saves before the first notification arrives would leave one SAVE pending. The first notification reports it and the second is silent, so the user still sees one success with the latest rowID. I accept that rather than adding a counter. Delivery of the notification is probably asynchronous, through the use case's schedulers, and today's assignment of rowID after insert already assumes that. I set the pending value at the same point, so I add no new assumption. If updateDraft gets values without "_id", the old code failed on the unboxing and showed save_failed. The new code checks for null and shows the same message.

A test with a fake database and view should pin down several things. A save after a delete still gives save_success and afterSaved with the new id. The delete's own notification gives neither. A rejected insert and a zero-row update each show save_failed with no later success. A zero-row update and a successful delete both call saveRowID(-1). An emission with nothing pending gives no feedback.

@@ -1,10 +1,11 @@
 /*
  * Backs the lyric editor: drafts live in the local "localLyric" table, and publishing notifies
  * followers. saveDraft, updateDraft and deleteDraft write directly to a BriteDatabase that they
- * obtain by reflection from the use case. DatabaseSubscriber, subscribed once in initialize, reads
- * the rowID and deleteNumber fields that those writes leave behind to decide what feedback to
- * give. Publishing is a chain: the publish request, then a follower lookup, then a push that names
- * publisedLyric to those followers' installations.
+ * obtain by reflection from the use case. Each write checks its own result, reports failures that
+ * no change notification will follow, and records which operation is waiting for the table's
+ * notification. DatabaseSubscriber, subscribed once in initialize, gives feedback only for that
+ * pending operation and then clears it. Publishing is a chain: the publish request, then a
+ * follower lookup, then a push that names publisedLyric to those followers' installations.
  */
 package com.alnevo.zuoci.presenter;
 
@@ -36,15 +37,26 @@
     private final UseCase createLyricUseCase;
     private CreateLyricView createLyricView;
     /**
-     * Stays -1 until a save or update runs, then holds the draft's row id, which
-     * DatabaseSubscriber hands to saveRowID.
+     * The kinds of draft write whose change notification DatabaseSubscriber may be waiting for.
+     * Inserts and updates both count as SAVE.
+     */
+    private enum DraftOperation {
+        NONE,
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * Stays -1 until a save or update succeeds, then holds the draft's row id, which
+     * DatabaseSubscriber hands to saveRowID. It returns to -1 when that row is deleted or an
+     * update finds it missing.
      */
     private long rowID = -1;
     /**
-     * -1 means no delete has run yet; after deleteDraft it holds the deleted row count, which
-     * permanently silences DatabaseSubscriber's feedback.
-     */
-    private int deleteNumber = -1;
+     * The successful write whose change notification has not yet reached DatabaseSubscriber.
+     * NONE means a notification is not ours to report, such as one a fresh subscription emits.
+     */
+    private DraftOperation pendingOperation = DraftOperation.NONE;
     /**
      * Set in afterPublish before getFollowers, so the push built later can read the lyric's title
      * and object id.
@@ -80,6 +92,7 @@
     }
 
     public void initialize() {
+        pendingOperation = DraftOperation.NONE;
         this.loadDatabase();
     }
 
@@ -88,38 +101,76 @@
     }
 
     public void saveDraft(ContentValues values) {
-        try {
-            // The use case exposes its database only through getBriteDatabase, looked up reflectively
-            Method getDatabaseMethod = createLyricUseCase.getClass().getMethod("getBriteDatabase");
-            BriteDatabase db = (BriteDatabase)getDatabaseMethod.invoke(createLyricUseCase);
+        BriteDatabase db = getDraftDatabase();
+        if (db == null) {
+            reportSaveFailure();
+            return;
+        }
+        long newRowID;
+        try {
             // insert returns the new row id, or -1 when SQLite rejects the row.
-            rowID = db.insert("localLyric", values);
-        } catch (Exception e) {
-            this.createLyricView.showMessage(mContext.getString(R.string.save_failed));
-        }
+            newRowID = db.insert("localLyric", values);
+        } catch (Exception e) {
+            reportSaveFailure();
+            return;
+        }
+        // A rejected row brings no change notification, so the failure is reported here.
+        if (newRowID == -1) {
+            reportSaveFailure();
+            return;
+        }
+        rowID = newRowID;
+        pendingOperation = DraftOperation.SAVE;
     }
 
     public void updateDraft(ContentValues values) {
-        try {
-            Method getDatabaseMethod = createLyricUseCase.getClass().getMethod("getBriteDatabase");
-            BriteDatabase db = (BriteDatabase)getDatabaseMethod.invoke(createLyricUseCase);
+        Long id = values.getAsLong("_id");
+        BriteDatabase db = getDraftDatabase();
+        if (id == null || db == null) {
+            reportSaveFailure();
+            return;
+        }
+        int updated;
+        try {
             // The row is matched by the "_id" stored inside values, and that same id then becomes
             // rowID for the save feedback.
-            db.update("localLyric", values, "_id = ?", String.valueOf(values.getAsLong("_id")));
-            rowID = values.getAsLong("_id");
-        } catch (Exception e) {
-            this.createLyricView.showMessage(mContext.getString(R.string.save_failed));
-        }
+            updated = db.update("localLyric", values, "_id = ?", String.valueOf(id));
+        } catch (Exception e) {
+            reportSaveFailure();
+            return;
+        }
+        // No matching row means the draft is gone; the save failed, and the stale id is
+        // forgotten so that the next save creates a new draft.
+        if (updated == 0) {
+            rowID = -1;
+            this.createLyricView.saveRowID(-1);
+            reportSaveFailure();
+            return;
+        }
+        rowID = id;
+        pendingOperation = DraftOperation.SAVE;
     }
 
     public void deleteDraft(long id) {
-        try {
-            Method getDatabaseMethod = createLyricUseCase.getClass().getMethod("getBriteDatabase");
-            BriteDatabase db = (BriteDatabase) getDatabaseMethod.invoke(createLyricUseCase);
-            // Failures here are ignored and no message is shown, unlike the save paths.
-            deleteNumber = db.delete("localLyric", "_id = ?", String.valueOf(id));
-        } catch (Exception e) {
-
+        // Failures here are ignored and no message is shown, unlike the save paths.
+        BriteDatabase db = getDraftDatabase();
+        if (db == null) {
+            return;
+        }
+        int deleted;
+        try {
+            deleted = db.delete("localLyric", "_id = ?", String.valueOf(id));
+        } catch (Exception e) {
+            return;
+        }
+        // Only a delete that removed a row brings a notification, which DatabaseSubscriber
+        // consumes silently; later saves still get their feedback.
+        if (deleted > 0) {
+            if (rowID == id) {
+                rowID = -1;
+            }
+            this.createLyricView.saveRowID(-1);
+            pendingOperation = DraftOperation.DELETE;
         }
     }
 
@@ -142,12 +193,31 @@
         MiscUtils.sendPush(mContext.getString(R.string.new_followee_publish_channel), pushQuery, data);
     }
 
+    /**
+     * The use case exposes its database only through getBriteDatabase, looked up reflectively.
+     * Returns null when that lookup fails.
+     */
+    private BriteDatabase getDraftDatabase() {
+        try {
+            Method getDatabaseMethod = createLyricUseCase.getClass().getMethod("getBriteDatabase");
+            return (BriteDatabase) getDatabaseMethod.invoke(createLyricUseCase);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void reportSaveFailure() {
+        this.createLyricView.showMessage(mContext.getString(R.string.save_failed));
+    }
+
     private final class DatabaseSubscriber extends DefaultSubscriber<Object> {
         @Override
         public void onError(Throwable e) {
-            // Both callbacks act only while deleteNumber is -1. For example, after deleteDraft
-            // returns 1, later database events give no saveRowID call and no message.
-            if (deleteNumber == -1) {
+            // Both callbacks take the pending operation and clear it. An error while a delete is
+            // pending stays silent, like the delete itself; any other is a failed save.
+            DraftOperation operation = pendingOperation;
+            pendingOperation = DraftOperation.NONE;
+            if (operation != DraftOperation.DELETE) {
                 createLyricView.saveRowID(-1);
                 createLyricView.showMessage(mContext.getString(R.string.save_failed));
             }
@@ -155,7 +225,12 @@
 
         @Override
         public void onNext(Object o) {
-            if (deleteNumber == -1) {
+            // Only the notification answering a successful save or update gives feedback. One
+            // answering a delete, or arriving with nothing pending, is consumed silently, and a
+            // save after a delete is reported again.
+            DraftOperation operation = pendingOperation;
+            pendingOperation = DraftOperation.NONE;
+            if (operation == DraftOperation.SAVE) {
                 createLyricView.saveRowID(rowID);
                 createLyricView.showMessage(mContext.getString(R.string.save_success));
                 createLyricView.afterSaved();
